The tests cover a gun hit with no attacker only after someone has already fired: 30 ticks after a shot it falls back to the shooter, and 50 ticks after it goes to no one. Nothing checks such a hit in a game where nobody has fired yet, which is the first state every game starts in. Add that case, and show that a shot right after it turns the same kind of hit into a fallback.

In `cooldownsClientEventsOtherTargetsAndTheRecentShooterWindow`, attacker-less hits are posted as `EntityHurtByGunEvent.Pre(first, null, 5.0F, LogicalSide.SERVER)` and `EntityHurtByGunEvent.Pre(second, null, 5.0F, LogicalSide.SERVER)`. Each time, a `fire Steve` has already happened in that game. The 30-tick hit is counted as a fallback ("0 0 0 1 1 0 1 1"). The 50-tick hit is counted only as a gun hit on a legion zombie ("0 0 0 1 1 0 0 0"). So the recent-shooter window is only tested when a shooter has been recorded. The state before any shot is different. The compat code probably has no recorded shooter or shot time at that point, and it is the state where mistakes are likely: a null shooter not handled, or a default shot time that happens to fall inside the window. No test pins down what happens there.

I want a separate test that starts a fresh `GameRun` so that nothing has been fired. It loads the horde with the existing `legion` helper and posts an attacker-less server-side hit on a legion zombie. The expected delta is "0 0 0 1 1 0 0 0": one gun hit, one legion hit, no attacker hit, no fallback, no alert. `/legion horde inspect` should still not contain "ALERTED". The same test then runs `fire Steve` and posts the same kind of hit with no tick in between. The expected result is "1 1 0 1 1 0 1 1": the shot counts as gunfire and sends its gunfire alert, and the hit now falls back to Steve and alerts. This second step shows that the first result came from having no shooter, not from attacker-less hits being ignored altogether. It also shows that a hit in the same tick as the shot lies inside the window. The existing test does not cover that end of the window, since its closest hit is 30 ticks after the shot.

I could add another block to the long existing test, but a shot has already been recorded early in that game, so the "never fired" state cannot be reached there. It needs its own game. The two expected strings also follow the counter order the `TACZ` pattern documents: gunfire, gunfireAlerts, cooldowns, gunHits, legionHits, attackerHits, fallbackHits, hitAlerts.

Posting the event takes a long line with `null` and `LogicalSide.SERVER` in it, and the new test does it twice. I'll add a small private helper next to `legion`, `hitWithoutAttacker(Zombie, float)`, and call it from the new test. The existing test keeps its direct posts so that nothing it checks changes. The helper returns nothing, so `() -> hitWithoutAttacker(zombie, 5.0F)` fits `Executable` directly.

Edge cases: the gunfire alert and the hit alert come from one shot in the new block. The first existing test already has a fire followed by a hit that alerts, with hitAlerts at 1, so counting both alerts there is consistent. The cooldown only concerns a second gunfire within a few ticks, and this test fires only once. I don't assert health, because posting `Pre` directly only raises the event and does not deal damage.

@@ -59,6 +59,11 @@
         return run.legion();
     }
 
+    // A gun hit on the zombie with no attacker, posted on the server side.
+    private static void hitWithoutAttacker(Zombie zombie, float damage) {
+        MinecraftForge.EVENT_BUS.post(new EntityHurtByGunEvent.Pre(zombie, null, damage, LogicalSide.SERVER));
+    }
+
     @Test
     void gunfireAlertsTheHordeAndAGunHitSendsItAfterTheShooter() throws Throwable {
         try (GameRun run = new GameRun()) {
@@ -113,4 +118,20 @@
             }));
         }
     }
+
+    @Test
+    void aHitWithNoAttackerBeforeAnyShotGoesToNoShooter() throws Throwable {
+        try (GameRun run = new GameRun()) {
+            Zombie zombie = legion(run).get(0);
+            // Nobody has fired in this game, so there is no recent shooter to send the horde after.
+            // The hit still counts as a gun hit on a legion zombie.
+            assertEquals("0 0 0 1 1 0 0 0", added(run, () -> hitWithoutAttacker(zombie, 5.0F)), "before any shot");
+            assertFalse(run.play("/legion horde inspect").contains("ALERTED"));
+            // Once Steve fires, the same hit on the same tick falls back to him and alerts.
+            assertEquals("1 1 0 1 1 0 1 1", added(run, () -> {
+                run.play("fire Steve");
+                hitWithoutAttacker(zombie, 5.0F);
+            }), "right after a shot");
+        }
+    }
 }
